Holding down the rewind or fast-forward key sends its infrared code only once, when the finger lifts. A physical remote keeps repeating these keys for as long as they are held, so seeking through a recording means tapping over and over. Holding either key should keep sending its code until release. A quick tap should still send exactly one code.

Every keypad button gets an IrClickListener built around one IrCommand, and that listener's onClick vibrates and sends the command once. Nothing except the power button's long press reacts to how long a finger stays on a key. A press and hold of rwd or ff therefore gives the same single transmission as a quick tap, and it arrives only when the click fires on release. Seek keys are the ones people expect to hold, so this gap shows most there.

I want a touch listener that wraps the existing IrClickListener. On ACTION_DOWN it remembers the view and posts a Runnable on a Handler after 400 ms. That Runnable calls the wrapped listener's onClick, which still honours vibrateOnPress and the emitter check, and then reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. onTouch returns false, so the button's own press handling and click keep working unchanged. A long-click listener, the other way the code suggests, would fire only once and would clash with the power button's existing long press. Reusing onClick keeps the vibration and the no-emitter toast in one place rather than copying the transmit logic. rwd and ff each build their IrClickListener once and hand the same instance to setOnClickListener and to the new touch listener, so the hex string is still parsed once in onCreate.

Some edge cases. A tap shorter than 400 ms cancels the pending Runnable before it runs, so the only send is the click on release, exactly as today. A hold always ends with that click as well, which means one extra code after the repeats. For seeking that is harmless, and it avoids consuming ACTION_UP, which would leave the button stuck in its pressed state. If the finger slides off the button, repeats go on until the finger lifts, but the click does not fire because the release is outside the view. ACTION_DOWN clears any pending callbacks before posting, so a stray second down event cannot leave two repeat chains running. The class needs Handler and MotionEvent imports. The delay values are compile-time constants, which is allowed inside a non-static inner class.

Examples, taking the click as the send at release. A 100 ms tap on ff gives one transmission now and one transmission afterwards. A 1000 ms hold on rwd gives one transmission now. Afterwards it gives repeats at 400, 550, 700 and 850 ms (possibly 1000 ms as well, depending on timing), plus the send at release, so about five or six codes. On a device without an emitter, each repeat shows the same toast that a tap shows today.

A Robolectric test, building the activity the way the existing test does, should send ACTION_DOWN to R.id.ff and advance the main looper by 399 ms to check that nothing is sent yet. At 400 ms it should see one send and at 550 ms a second. It should then check that ACTION_UP stops any further repeats. Other buttons such as power and the digits should remain single-shot.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -219,8 +221,13 @@
         findViewById(R.id.clear).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(50))));
         findViewById(R.id.info).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(51))));
         findViewById(R.id.chlist).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(52))));
-        findViewById(R.id.rwd).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(53))));
-        findViewById(R.id.ff).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(54))));
+        // Seek keys repeat their code while held, like a physical remote.
+        IrClickListener rwdListener = new IrClickListener(buildIrCommand(StringTable.get(53)));
+        findViewById(R.id.rwd).setOnClickListener(rwdListener);
+        findViewById(R.id.rwd).setOnTouchListener(new IrRepeatTouchListener(rwdListener));
+        IrClickListener ffListener = new IrClickListener(buildIrCommand(StringTable.get(54)));
+        findViewById(R.id.ff).setOnClickListener(ffListener);
+        findViewById(R.id.ff).setOnTouchListener(new IrRepeatTouchListener(ffListener));
         findViewById(R.id.play).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(55))));
         findViewById(R.id.stop).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(56))));
         findViewById(R.id.skip).setOnClickListener(new IrClickListener(buildIrCommand(StringTable.get(57))));
@@ -295,6 +302,48 @@
             }
             if (!irManager.hasIrEmitter())
                 Toast.makeText(getApplicationContext(), StringTable.get(25), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps sending the wrapped command while the button is held down. The button's normal
+     * click still sends the command once on release, so a quick tap behaves as before.
+     */
+    public class IrRepeatTouchListener implements View.OnTouchListener
+    {
+        private static final long INITIAL_DELAY_MS = 400;
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private final Handler handler = new Handler();
+        private final IrClickListener clickListener;
+        private View heldView;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onClick(heldView);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public IrRepeatTouchListener(IrClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldView = view;
+                    handler.removeCallbacks(repeater);
+                    handler.postDelayed(repeater, INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(repeater);
+                    break;
+            }
+            // Not consumed, so the button still shows its pressed state and fires its click.
+            return false;
         }
     }
 
